The three private loadImage overloads for PriceService, BannerTariff and BannerTariffSpecialOffer each repeat the same id parsing, image request and bitmap wrapping. Keep that logic in one place so that a change to image loading cannot miss an overload. Loading behaviour must stay the same.

Each loadImage overload parses a text field with toIntOrNull, calls getImage with the resulting number, casts the result to Bitmap, wraps it in a BitmapDrawable built with the application's resources, and ignores failure. Only two things really differ: the text that holds the id (icon for PriceService, image for the two banner types) and the property that receives the drawable (itemIcon or imageDrawable). Anyone who wants to alter the failure handling or the way the drawable is built has to make the same change three times.

I put the shared steps in one private function that takes the id text and a callback receiving the finished BitmapDrawable. Each overload then states only its own source and target. A common interface for the three item types would also work, but it would touch the data classes and force one property name on itemIcon and imageDrawable just to serve this loader. Keeping the overloads also means that their call sites need no change.

The parameter has to be a nullable String, because both banner overloads read image with a safe call, while PriceService calls toIntOrNull on icon directly. A non-null icon passes through that parameter without any change in meaning. The cast to Bitmap stays inside the success callback, so a result of another type still fails at the same point. The failure callback stays empty, so the item keeps whatever drawable it had.

With icon "57", the present code calls getImage with 57 and stores the drawable in itemIcon; the new code makes the same request, and the lambda stores the drawable in the same property. With icon "" or a null banner image, toIntOrNull is either null or never called, so no request is sent before or after. A test should pin down these cases for all three types, and also that a failed request leaves the item's drawable untouched.

@@ -453,39 +453,30 @@
         // The icon text is used as a numeric image id, so an empty or non-numeric icon skips the
         // request. On success, itemIcon on this same object is replaced, even if the object is
         // already in an emitted list. Failures leave the icon unchanged.
-        item.icon.toIntOrNull()?.let {
+        requestImage(item.icon) { item.itemIcon = it }
+    }
+
+    private fun loadImage(item: BannerTariff) {
+        // A null or non-numeric image skips the request; otherwise imageDrawable is set on the
+        // banner already held in the emitted list.
+        requestImage(item.image) { item.imageDrawable = it }
+    }
+
+    private fun loadImage(item: BannerTariffSpecialOffer) {
+        // Same rule as the BannerTariff overload, applied to special-offer banners.
+        requestImage(item.image) { item.imageDrawable = it }
+    }
+
+    private fun requestImage(imageId: String?, onLoaded: (BitmapDrawable) -> Unit) {
+        // onLoaded runs only on success; a null or non-numeric imageId sends no request.
+        imageId?.toIntOrNull()?.let {
             Logix.getInstance().getImage(it, object : ICallback {
                 override fun success(data: Any) {
-                    item.itemIcon = BitmapDrawable(MtsApplication.getInstance().resources, data as Bitmap)
+                    onLoaded(BitmapDrawable(MtsApplication.getInstance().resources, data as Bitmap))
                 }
                 override fun failure() {  }
             })
         }
     }
-
-    private fun loadImage(item: BannerTariff) {
-        // A null or non-numeric image skips the request; otherwise imageDrawable is set on the
-        // banner already held in the emitted list.
-        item.image?.toIntOrNull()?.let {
-            Logix.getInstance().getImage(it, object : ICallback {
-                override fun success(data: Any) {
-                    item.imageDrawable = BitmapDrawable(MtsApplication.getInstance().resources, data as Bitmap)
-                }
-                override fun failure() {  }
-            })
-        }
-    }
-
-    private fun loadImage(item: BannerTariffSpecialOffer) {
-        // Same rule as the BannerTariff overload, applied to special-offer banners.
-        item.image?.toIntOrNull()?.let {
-            Logix.getInstance().getImage(it, object : ICallback {
-                override fun success(data: Any) {
-                    item.imageDrawable = BitmapDrawable(MtsApplication.getInstance().resources, data as Bitmap)
-                }
-                override fun failure() {  }
-            })
-        }
-    }
     // end region
 }
